Asking the message body factory for the content type of a body only works when the body's class is itself registered. A body that specialises a registered one gets the same "nothing found" answer as a null, although its parent has a perfectly good type. That answer, and the types the factory fixes itself for drafts, hints, the commodity-middle body and the AI bodies, exist only as bare numbers, so callers cannot compare against them safely. Specialised bodies should report their closest registered ancestor's type, and these values should have public names. No existing number may change.

The reverse lookup in getMsgContentType starts from Integer.MAX_VALUE, takes the runtime class of the body and calls indexOfValue once. That comparison is by identity, so only the exact Class object that was registered can match. The method's own comment admits the consequence: a subclass of a registered body is not found. The caller then receives Integer.MAX_VALUE, which is also what a null body gives, so a specialised hint and a missing body look the same.

The second half of the problem is what the answers mean once they come back. Drafts sit at Integer.MAX_VALUE - 1, text hints at minus 2, hint events at minus 3 and the commodity-middle body at minus 4. The AI audio body is written as 2147483640, with a comment working out that this is minus 7, and the AI robot body is a plain 401. Code that wants to know whether a body is a draft, or whether nothing was found, has to repeat that arithmetic. A wrong digit would compile without complaint and simply never match.

Both halves belong to one job, which is making the answer of the reverse lookup usable, so I treat them together. For the lookup I keep the identity search but repeat it up the class hierarchy, starting at the body's own class and moving to the superclass after each miss. The first hit wins. The exact class is always tried first, so any body that resolves today resolves on the first pass to the same key. Only bodies that currently fall through to the no-match answer can get a different result.

The obvious alternative is to scan the table and ask each registered class whether it is an instance match. I reject that because SparseArray is ordered by key, not by how specific a class is. If one registered body extends another, the scan could return the parent's key for the child merely because that number is smaller. Climbing from the child gives the nearest ancestor by construction. Registering every subclass separately is worse still: each would need a fresh key, when the point is that it shares its parent's type.

The loop has to stop cleanly and still compile against the table's element type. I hold the current class as Class<?> and continue only while ChatMsgBody is assignable from it, narrowing with asSubclass before calling indexOfValue. That yields the same static type, Class<? extends ChatMsgBody>, that getClass already gives the present call. Once the climb leaves the message bodies, at Object at the latest, the condition is false and the method returns the no-match value. It works whether ChatMsgBody is a class or an interface, and getSuperclass never hands a null to the condition, because Object already ends the loop.

Two concrete inputs show the difference. A plain ChatDraftMsgBody gives 2147483646 now, and gives 2147483646 afterwards on the first step. An anonymous subclass of ChatTextHintMsgBody gives 2147483647 now, since its own Class object is not in the table. Under the new loop the first search misses, the second finds ChatTextHintMsgBody, and the result is 2147483645. A null body gives 2147483647 both before and after.

For the names, I add public int constants on the factory itself, since these keys are fixed there and MsgContentType is a separate set of values. The counted-down ones are expressed relative to the no-match value, so their distance from it is readable, and the audio key keeps its offset of 7. I leave the gap at 5 and 6 alone and note only that keys must stay distinct. Being compile-time constants, they are safe to use during registration, even though registration runs from the super constructor. Callers elsewhere pass message types into createMsgBody as ints, some of them parsed from strings, so the numeric values must stay exactly as they are, and they do.

One consequence deserves care. The lookup is no longer a strict inverse for specialised bodies: the key of a subclass probably leads createMsgBody back to the registered parent, not to the subclass. I think that is right for a content type, which says how a message is classified and not which Java class holds it. It still has to be checked whether any caller treats the no-match answer for a subclass as a signal of its own.

A test should pin the registered values first: draft 2147483646, audio 2147483640, robot 401. It should then cover an anonymous subclass of a hint body resolving to the hint's key, a subclass two levels down resolving the same way, and a body with no registered ancestor still giving Integer.MAX_VALUE, as null does. If ChatTextHintEventMsgBody turns out to extend the plain hint, an assertion that it keeps 2147483644 would guard the nearest-first order.

@@ -1,7 +1,7 @@
 /*
  * The single-instance table of message content types and their body classes. Types defined in
- * MsgContentType sit beside fixed keys counted down from Integer.MAX_VALUE, and getMsgContentType
- * reverses the table to find the key for a body.
+ * MsgContentType sit beside the keys named in this class, and getMsgContentType reverses the table
+ * to find the key for a body, or for the nearest registered class that the body extends.
  */
 package com.quarinex.kidim.msg.model.factory;
 
@@ -27,6 +27,21 @@
 public class ChatMsgBodyFactory extends AbstractChatMsgBodyFactory {
 
     /**
+     * The answer of getMsgContentType when nothing fits, so no body may be registered under it.
+     */
+    public static final int TYPE_UNKNOWN = Integer.MAX_VALUE;
+
+    // Keys fixed by this table, counted down from TYPE_UNKNOWN. Their values must not change.
+    public static final int TYPE_DRAFT = TYPE_UNKNOWN - 1;
+    public static final int TYPE_TEXT_HINT = TYPE_UNKNOWN - 2;
+    public static final int TYPE_TEXT_HINT_EVENT = TYPE_UNKNOWN - 3;
+    public static final int TYPE_COMMODITY_MIDDLE = TYPE_UNKNOWN - 4;
+    public static final int TYPE_AI_AUDIO = TYPE_UNKNOWN - 7;
+
+    // The AI assistant's robot answer, the one key named here that is not counted down.
+    public static final int TYPE_AI_ROBOT = 401;
+
+    /**
      * Holder class: it is loaded, and INSTANCE is built, only on the first getInstance call, and
      * the JVM runs class initialization once even under concurrent calls.
      */
@@ -49,38 +64,42 @@
         registerMsgBody(MsgContentType.TEXT, ChatTextMsgBody.class);
         registerMsgBody(MsgContentType.IMG, ChatPicMsgBody.class);
         registerMsgBody(MsgContentType.COUPON, ChatCouponMsgBody.class);
-        // Integer.MAX_VALUE minus 1 to 4 give the draft, hint, hint-event and commodity-middle
-        // bodies their own keys. A put on a key that is already present replaces the earlier
-        // class, so keys must stay distinct from the MsgContentType values.
-        registerMsgBody(Integer.MAX_VALUE - 1, ChatDraftMsgBody.class);
+        // The TYPE_ keys are the ones this class names itself. A put on a key that is already
+        // present replaces the earlier class, so they must stay distinct from each other and
+        // from the MsgContentType values.
+        registerMsgBody(TYPE_DRAFT, ChatDraftMsgBody.class);
         registerMsgBody(MsgContentType.LINK, ChatLinkMsgBody.class);
-        registerMsgBody(Integer.MAX_VALUE - 2, ChatTextHintMsgBody.class);
-        registerMsgBody(Integer.MAX_VALUE - 3, ChatTextHintEventMsgBody.class);
+        registerMsgBody(TYPE_TEXT_HINT, ChatTextHintMsgBody.class);
+        registerMsgBody(TYPE_TEXT_HINT_EVENT, ChatTextHintEventMsgBody.class);
         registerMsgBody(MsgContentType.COMMODITY, ChatCommodityMsgBody.class);
-        registerMsgBody(Integer.MAX_VALUE - 4, ChatCommodityMiddleMsgBody.class);
+        registerMsgBody(TYPE_COMMODITY_MIDDLE, ChatCommodityMiddleMsgBody.class);
         registerMsgBody(MsgContentType.SERVICE_MARK, ChatKTalkHintMsgBody.class);
         registerMsgBody(MsgContentType.SERVICE_ROBOT, ChatRobotMsgBody.class);
         registerMsgBody(MsgContentType.COMMODITY_ORDER, ChatCommodityOrderMsgBody.class);
         registerMsgBody(MsgContentType.SMILEY, ChatEmjMsgBody.class);
         // the AI assistant's robot answers and its local audio clip (AIChatMsgBuilder builds them with these types)
-        registerMsgBody(401, com.quarinex.kidim.bi.ai.msgbody.KWIMAIRobotMsgBody.class);
-        // 2147483640 equals Integer.MAX_VALUE - 7, below the other counted-down keys.
-        registerMsgBody(2147483640, com.quarinex.kidim.bi.ai.msgbody.KWAIChatAudioMsgBody.class);
+        registerMsgBody(TYPE_AI_ROBOT, com.quarinex.kidim.bi.ai.msgbody.KWIMAIRobotMsgBody.class);
+        registerMsgBody(TYPE_AI_AUDIO, com.quarinex.kidim.bi.ai.msgbody.KWAIChatAudioMsgBody.class);
     }
 
     @Override
     public int getMsgContentType(ChatMsgBody chatMsgBody) {
-        // Integer.MAX_VALUE is the result for a null body or an unregistered class.
-        int msgContentType = Integer.MAX_VALUE;
-        if (chatMsgBody != null) {
-            // indexOfValue compares by identity, which matches Class objects exactly. A subclass
-            // of a registered body is not found, and a class registered under two keys resolves to
-            // the smaller key, since SparseArray keeps its keys sorted.
-            int index = mChatMsgBodyArray.indexOfValue(chatMsgBody.getClass());
+        if (chatMsgBody == null) {
+            return TYPE_UNKNOWN;
+        }
+        // The body's own class is tried first, then each superclass that is still a message body,
+        // so the nearest registered class decides.
+        Class<?> bodyClass = chatMsgBody.getClass();
+        while (ChatMsgBody.class.isAssignableFrom(bodyClass)) {
+            // indexOfValue compares by identity, which matches Class objects exactly. A class
+            // registered under two keys resolves to the smaller key, since SparseArray keeps its
+            // keys sorted.
+            int index = mChatMsgBodyArray.indexOfValue(bodyClass.asSubclass(ChatMsgBody.class));
             if (index >= 0) {
-                msgContentType = mChatMsgBodyArray.keyAt(index);
+                return mChatMsgBodyArray.keyAt(index);
             }
+            bodyClass = bodyClass.getSuperclass();
         }
-        return msgContentType;
+        return TYPE_UNKNOWN;
     }
 }
